The ALU symbol returned by the shape factory cannot be filled. Its outline is assembled from seven unconnected segments, each forming its own subpath, so a fill or a hit test covers no area. Its proportions are also hard-coded. Height, width, waist and notch are local constants, and the notch depth does not follow the height. I want the standard symbol to keep its exact geometry but become one closed outline. I also want to be able to ask for an ALU with other proportions that keeps the same look at any height, and to be told clearly when the proportions make no sense.

Today getShape() fixes every dimension in local variables. The height is 2, the aspect is 0.75, the waist ratio is 0.5 and the notch ratio is 0.25. From these it derives the points of the outline and appends seven Line2D.Double segments to a GeneralPath, each with connect set to false. Each append therefore starts with its own moveTo, and the result is seven two-point subpaths. The comment above the appends already admits that a fill would cover no area. The same holds for contains(): the point (0.75, 0) sits clearly inside the drawn symbol, but the current path reports it as outside, because none of the subpaths encloses anything.

The second weakness is in the notch. notchLength is computed as 2 * notchRatio * notchAspect. The literal 2 happens to equal gateHeight, but it does not follow it, which the existing comment also points out. Anyone who changes the height gets a notch whose depth stays at 0.5 while the opening, aluNotchLength = gateHeight * notchRatio * 0.5, does scale. The proportions drift apart.

I want to fix both in one restructuring. The outline becomes a single path: moveTo at the notch tip (notchLength, 0), lineTo through the six remaining corners in the same order as the current segments, then closePath. The vertices are the ones the segments already share, so the stroked appearance is unchanged except at the joins, which now join instead of overlapping caps. The polygon does not cross itself, so the default non-zero winding rule fills exactly the body and leaves the notch open. Once nothing uses Line2D, its import goes.

I could keep the appends and just flip their connect flag to true. That would also make one subpath, but the figure would still not be closed, and the code would keep stating every vertex twice. That duplication is what made the endpoint-matching comment necessary in the first place. Plain moveTo/lineTo/closePath states each corner once.

For the proportions, the natural split is already in the code. The four constants at the top are really parameters. I turn them into a public getShape(double gateHeight, double aspect, double waistRatio, double notchRatio), and the existing no-argument getShape() delegates with 2, 0.75, 0.5 and 0.25. The factory registers "alu" through the no-argument call, so it keeps getting the same vertices. notchAspect stays a local constant at 1, since nothing asks to vary it. notchLength becomes gateHeight * notchRatio * notchAspect, which at height 2 gives the same 0.5 as before, so the default geometry is identical.

With parameters come bad inputs, and I would rather reject them than return a twisted outline. The height and the aspect must be positive and finite. I write the test as !(x > 0) so that NaN is caught too. The waist ratio must lie in (0, 1]: zero collapses the right edge to a point, and more than 1 makes the right edge taller than the left. The notch ratio must be at least 0 and below 1, otherwise the opening half-height gateHeight * notchRatio * 0.5 reaches gateHeightHalf and the notch eats the left edge. It must also be below aspect, because the notch depth gateHeight * notchRatio must stay short of the width gateHeight * aspect, or the tip pokes through the right edge. A notch ratio of exactly 0 is allowed. The notch then degenerates to zero-length edges at the origin and the shape is a plain trapezoid, which still closes and fills correctly. Each violation throws IllegalArgumentException naming the parameter and its value.

Two examples. With the defaults, the current code yields seven subpaths spanning x from 0 to 1.5 and y from -1 to 1, and contains(0.75, 0) is false. The new code yields one closed path over the same bounds with the same seven corners: (0.5, 0), (0, 0.25), (0, 1), (1.5, 0.5), (1.5, -0.5), (0, -1) and (0, -0.25). Now contains(0.75, 0) is true, while contains(0.25, 0), inside the notch, stays false. Under the old formula, a height of 4 would have left the notch depth at 0.5. getShape(4, 0.75, 0.5, 0.25) now gives a notch tip at (1, 0), an opening from -0.5 to 0.5, a width of 3 and a right edge from -1 to 1, exactly the default shape doubled.

Several comments become false and need mending. The class Javadoc says there is only one method. The comment that the notch depth is fixed at 0.5 no longer holds. The comment about seven unconnected segments goes with them. The note about the values at height 2 stays true for the defaults, and I reword it to say so. The Javadoc of the no-argument method gains a sentence saying the outline is closed and naming the equivalent parameterised call.

A test should pin down four things. The default shape's path iterator should produce one SEG_MOVETO, six SEG_LINETO and one SEG_CLOSE with the coordinates above. contains(0.75, 0) should be true and contains(0.25, 0) false. A scaled call should give doubled coordinates. Each bound should throw: a height of 0 or NaN, a waist ratio of 0 or 1.5, and a notch ratio of 1, or equal to the aspect.

@@ -2,12 +2,12 @@
 
 import java.awt.Shape;
 import java.awt.geom.GeneralPath;
-import java.awt.geom.Line2D;
 
 /**
  * The ALUShape class is a tool for creating a shape
  * for use as an ALU symbol.
- * This class contains only one method, getShape.
+ * This class contains two static methods named getShape: one returns
+ * the standard ALU symbol, the other builds one with given proportions.
  * Since it inherits from Object, it must be constructed on the
  * default constructor, but this class is intended to be used
  * as a tool.
@@ -34,25 +34,53 @@
      * </code>
      * </blockquote><br>
      * The shape is notched on the left side, spans a height of 2 units
-     * and narrows towards the right side.
+     * and narrows towards the right side. Its outline is a single closed
+     * path, so it can be filled as well as stroked. Calling this method is
+     * the same as calling <code>getShape(2, 0.75, 0.5, 0.25)</code>.
      * @return the ALU shape
      */
     public static Shape getShape() {
+        return getShape(2, 0.75, 0.5, 0.25);
+    }
+    
+    /**
+     * Provides an ALU shape with the given proportions. The left edge is
+     * centred on y = 0, the notch opens on the left edge and its depth
+     * scales with the height, so the shape keeps its look at any size.
+     * The outline is a single closed path.
+     * @param gateHeight the height of the left edge; positive and finite
+     * @param aspect the width as a fraction of the height; positive and finite
+     * @param waistRatio the height of the right edge as a fraction of the
+     * height of the left edge; greater than 0 and at most 1
+     * @param notchRatio the size of the notch as a fraction of the height;
+     * at least 0 and smaller than both 1 and aspect
+     * @return the ALU shape
+     * @throws IllegalArgumentException if a parameter is out of range
+     */
+    public static Shape getShape(double gateHeight, double aspect,
+            double waistRatio, double notchRatio) {
         
         
+        if (!(gateHeight > 0) || Double.isInfinite(gateHeight)) {
+            throw new IllegalArgumentException("gateHeight must be positive and finite: " + gateHeight);
+        }
+        if (!(aspect > 0) || Double.isInfinite(aspect)) {
+            throw new IllegalArgumentException("aspect must be positive and finite: " + aspect);
+        }
+        if (!(waistRatio > 0 && waistRatio <= 1)) {
+            throw new IllegalArgumentException("waistRatio must be in (0, 1]: " + waistRatio);
+        }
+        if (!(notchRatio >= 0 && notchRatio < 1 && notchRatio < aspect)) {
+            throw new IllegalArgumentException("notchRatio must be in [0, 1) and below aspect: " + notchRatio);
+        }
         // width is the height scaled by the aspect ratio;
         // the right edge is the height scaled by the waist ratio
-        double gateHeight = 2;
-        double aspect = 0.75;
         double notchAspect = 1;
-        double notchRatio = 0.25;
-        double waistRatio = 0.5;
-        // The notch depth is fixed at 0.5 and does not follow gateHeight, so changing only the
-        // height changes the notch's proportion to the body.
-        double notchLength = 2 * notchRatio * notchAspect;
+        // The notch depth follows gateHeight, so the notch keeps its proportion to the body.
+        double notchLength = gateHeight * notchRatio * notchAspect;
         double gateWidth = gateHeight * aspect;
-        // With height 2 this is 0.25: the notch opens from y = -0.25 to 0.25 on the left edge, the
-        // right edge spans -0.5 to 0.5, and the width is 1.5.
+        // With the defaults of getShape() this is 0.25: the notch opens from y = -0.25 to 0.25 on
+        // the left edge, the right edge spans -0.5 to 0.5, and the width is 1.5.
         double aluNotchLength = gateHeight * notchRatio * 0.5;
         double gateHeightHalf = gateHeight * 0.5;
         double gateHeightNotchHalf = gateHeightHalf * waistRatio;
@@ -60,16 +88,16 @@
         GeneralPath aluShape;
         aluShape = new GeneralPath();
         
-        // The seven segments run from the notch tip at (0.5, 0) around the outline and back to it,
-        // so neighbouring endpoints must match. Each is appended unconnected and forms its own
-        // subpath, so a fill would cover no area.
-        aluShape.append(new Line2D.Double(notchLength, 0, 0, aluNotchLength), false);
-        aluShape.append(new Line2D.Double(0, aluNotchLength, 0, gateHeightHalf), false);
-        aluShape.append(new Line2D.Double(0, gateHeightHalf, gateWidth, gateHeightNotchHalf), false);
-        aluShape.append(new Line2D.Double(gateWidth, gateHeightNotchHalf, gateWidth, -gateHeightNotchHalf), false);
-        aluShape.append(new Line2D.Double(gateWidth, -gateHeightNotchHalf, 0, -gateHeightHalf), false);
-        aluShape.append(new Line2D.Double(0, -gateHeightHalf, 0, -aluNotchLength), false);
-        aluShape.append(new Line2D.Double(0, -aluNotchLength, notchLength, 0), false);
+        // One closed subpath from the notch tip around the outline and back to it,
+        // so the shape can be filled and hit-tested as well as stroked.
+        aluShape.moveTo(notchLength, 0);
+        aluShape.lineTo(0, aluNotchLength);
+        aluShape.lineTo(0, gateHeightHalf);
+        aluShape.lineTo(gateWidth, gateHeightNotchHalf);
+        aluShape.lineTo(gateWidth, -gateHeightNotchHalf);
+        aluShape.lineTo(0, -gateHeightHalf);
+        aluShape.lineTo(0, -aluNotchLength);
+        aluShape.closePath();
         
         return aluShape;
 
